Simplify the auto-connect fragment without changing what it does. Several parts say the same thing twice or guard against states that need not exist. Both outcomes of the wifi connect result repeat the same fragment replacement, the view cache is a nullable map of nullable views that needs `!!` on every access, and a second constructor exists only to supply an empty bundle. This makes the short connect flow harder to read than it should be. Existing callers, recreation by the system, the connecting text and both next steps must behave exactly as they do today.

The fragment has a small job: show an optional connecting text, start the auto-connect, and move to the next step when the result arrives. The code around that job carries more structure than it needs. I want to reduce it without altering any result, so for each part I first establish what it does now and then look for the shortest form that does the same.

The clearest repetition is in `onDoorWifiConnectResult`. The failure branch builds a `ConnectFailFrag` and calls `replaceFragment(fragment, false)`. The success branch builds the naming fragment through `newGatewayInstance` and then makes the identical call. The only real decision is which fragment comes next, but a reader has to compare two calls to learn that the second argument never differs. The KDoc even has to state that both branches pass `false`.

I make one `replaceFragment` call whose first argument is an `if` expression. I pass that expression directly and do not store it in a local variable or move it to a helper. A helper would need a return type, declared or inferred, that covers both fragments, and that type would have to match the parameter of `replaceFragment`. As a direct argument, each branch is simply checked against that parameter. Putting success first also removes the negated condition.

With `isSuc` equal to `false`, the present lines construct `ConnectFailFrag(myBundle)` and replace this fragment with it, passing `false`. The new lines take the `else` branch, construct the same fragment from the same bundle, and pass `false` as well. With `isSuc` equal to `true`, the entity under `frag_key_entity` and the id under `frag_key_deviceid` are still read in that order and handed to `newGatewayInstance` before the replacement. Only the chosen branch is evaluated, so a failure still never reads those two keys.

The view cache is the other awkward part. `viewCache` starts as `null`, is created on the first lookup, and holds nullable views. As a result, `clearViewCache` needs a safe call and `findViewCached` needs `!!` twice, although nothing useful depends on the map being absent. An empty `HashMap` describes the same state. Creating it together with the fragment costs very little, so I make it a non-null `val`.

The nullable values serve no purpose either. When `findViewById` finds nothing, the present code stores `null` under that id, but the next call treats a `null` entry as a miss and searches again. The stored entry therefore never saves any work. Restricting the map to `View` values makes the type say what the cache is really for, and the comment that explains null entries is no longer needed.

For the lookup itself I use `getOrPut` from the standard library, which is exactly the pattern of returning a stored value or computing and storing it. The one complication is that a missing root view or a missing id must return `null` without storing anything. Because `getOrPut` is an inline function, its lambda may contain `return null`, which leaves `findViewCached` before the store happens. An explicit check followed by a separate assignment would also work, but it would rebuild by hand what the library function already expresses.

Take an id that the layout lacks. On the first call today, the cache gains an entry with the value `null` and the function returns `null`; the second call searches again and returns `null` again. With the new lines the first call also returns `null`, but the cache stays empty, and the second call searches again in the same way. For an id that exists, the first call stores the view and the second returns that same view, both before and after. If `view` is `null`, both forms return `null` and store nothing.

In `onViewCreated` I replace `TextUtils.isEmpty` with `isNullOrEmpty`, which reads directly on the nullable `con` and lets the import go. For `con` equal to `null` or to an empty text, both checks skip the assignment, so the layout keeps its default. For `con` equal to "Connecting lock", both set that text. I keep the cast to `TextView` as it is, because the comment beside it documents that a missing id throws, and a safe cast would turn that failure into silence. I also leave the line that reads `con` alone, since a typed getter would treat a value of the wrong type differently from the present cast.

The secondary constructor only calls `this(Bundle())`. A default value on the primary constructor expresses the same thing in one place. This is safe for recreation by the system because Kotlin on the JVM generates a public constructor without parameters when every parameter of a public primary constructor has a default. That rule is easy to miss, however, so the comment has to say why the default exists. Otherwise someone could later remove it as unused and break recreation.

The callers I know of are Java code in `AddDeviceWaitingFragment` and `WifiConfigActivity`, and both pass one `Bundle`. The constructor with that signature remains, so they compile and run as before. `clearViewCache` and `findViewCached` are public, so I keep their names, parameters and return types in case other code calls them. Only the private map changes its type.

Tests should pin down behaviour rather than structure. One should create the fragment reflectively without arguments, since that is the property the default now carries. Another should deliver each connect result and check the class of the next fragment and the `false` argument. For the lookup, it is worth checking that a present id yields the same view twice, that an absent id yields `null` on repeated calls, and that after `clearViewCache` a lookup goes back to the current view. Finally, a `null` or empty connecting text should leave the default in place, while a non-empty one should appear.

@@ -8,7 +8,6 @@
 package com.evririo.aqara.device.lock.dq1.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +20,11 @@
 import com.evririo.aqara.device.lock.dq1.contract.AutoConnectContract
 import com.evririo.aqara.device.lock.dq1.presenter.AutoConnectPresenter
 
-class AutoConnectFrag(myBundle: Bundle) : AddDeviceBaseFragment<DevicePresenter>(), AutoConnectContract.View {
-    /**
-     * Used when the system recreates the fragment; it starts from an empty bundle.
-     */
-    constructor() : this(Bundle())
+/**
+ * The default bundle gives the class the no-argument constructor that the system needs to recreate
+ * the fragment; it then starts from an empty bundle.
+ */
+class AutoConnectFrag(myBundle: Bundle = Bundle()) : AddDeviceBaseFragment<DevicePresenter>(), AutoConnectContract.View {
 
     init {
         // Keeping the bundle as fragment arguments, not only a field, lets the framework save and
@@ -51,29 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing or empty text keeps the layout's default text.
         val con = myBundle.get("frag_key_connecting_txt") as CharSequence?
-        if (!TextUtils.isEmpty(con)) {
+        if (!con.isNullOrEmpty()) {
             // The cast throws if the layout lacks this id, because findViewCached then returns
             // null.
-            val textView = findViewCached(R.id.id_auto_connecting_txt) as TextView
-            textView.text = con
+            (findViewCached(R.id.id_auto_connecting_txt) as TextView).text = con
         }
         (presenter as AutoConnectPresenter).startAutoConnect()
     }
 
     /**
-     * Both branches replace this fragment with false as the second argument. Success needs the
-     * entity under frag_key_entity and the id under frag_key_deviceid.
+     * The result only decides which fragment replaces this one. Success needs the entity under
+     * frag_key_entity and the id under frag_key_deviceid.
      */
     override fun onDoorWifiConnectResult(isSuc: Boolean) {
-        if (!isSuc) {
-            val fragment = ConnectFailFrag(myBundle)
-            replaceFragment(fragment, false)
-
-        } else {
-            val fragment = AddDeviceSetNameFragment.newGatewayInstance(myBundle.getParcelable<BaseDeviceEntity>("frag_key_entity"),
-                    myBundle.getString("frag_key_deviceid"))
-            replaceFragment(fragment, false)
-        }
+        replaceFragment(
+                if (isSuc) {
+                    AddDeviceSetNameFragment.newGatewayInstance(
+                            myBundle.getParcelable<BaseDeviceEntity>("frag_key_entity"),
+                            myBundle.getString("frag_key_deviceid"))
+                } else {
+                    ConnectFailFrag(myBundle)
+                },
+                false)
     }
 
     override fun hasPresenter(): Boolean {
@@ -81,31 +79,21 @@
     }
 
 
-    private var viewCache :HashMap<Int,View?>? = null
+    // Holds only views that were found.
+    private val viewCache = HashMap<Int, View>()
 
 
-    fun clearViewCache(){
-        viewCache?.clear()
+    fun clearViewCache() {
+        viewCache.clear()
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
-    fun  findViewCached(resId:Int):View?{
-        if(viewCache == null){
-            viewCache = HashMap()
+    fun findViewCached(resId: Int): View? {
+        return viewCache.getOrPut(resId) {
+            // Without a root view, or when the layout lacks the id, this leaves the whole function
+            // before anything is stored, so the next call looks again.
+            view?.findViewById<View>(resId) ?: return null
         }
-
-        var findV = viewCache!![resId]
-        // A null entry counts as a miss, so ids absent from the layout are looked up again on
-        // every call.
-        if(findV == null){
-           // Before the view exists or after it is destroyed, this returns null and leaves the
-           // cache untouched.
-           val rootView = view ?: return null
-           findV = rootView.findViewById<View>(resId)
-            viewCache!![resId] = findV
-        }
-
-        return findV
     }
 
 
